When the GPO settings panel fails while it is being laid out, the error goes only to the console and the user is left with an empty GPO tab that looks like a feature with no settings. The panel should say on screen that the settings could not be displayed and why. Creating it should still succeed, and the console trace should stay.

The constructor calls jbInit inside a try and, for any Exception, prints the stack trace and carries on. The panel that comes back looks healthy to its creator. Attaching quasariaPanel1 to this panel is the very last statement of jbInit, so an exception anywhere earlier means the sub-panel is never attached and the GPO panel has nothing of it to show. The existing comment speaks of a panel that may be only partly laid out, but in nearly every failure the user simply sees a blank area. AVCConfigTabPane creates the panel with new GPO() and adds it under the title "GPO", so the blank area is a whole tab, and the only explanation is on a console the user probably never looks at.

I want the failure to appear where the settings would have been. Letting the exception out of the constructor would be the stricter choice, but the tab pane creates this panel as part of its own setup, and a fault in one tab would then probably take the other tabs down with it. A dialog is also possible, but it would pop up during construction and, once dismissed, leave the same unexplained blank tab. So the catch block keeps the printed trace and then calls a small private method that fills the panel with two labels, one saying that the settings could not be displayed and one giving the reason.

For the reason I use the exception's own string form rather than getMessage(), because a message can be null or be meaningless without the exception type. Suppose jbInit throws an IllegalArgumentException with the message "bad row" before its last statement. Today the trace is printed and the panel stays empty. With the new code the trace is still printed, and the panel shows "The GPO settings could not be displayed." with "Reason: java.lang.IllegalArgumentException: bad row" beneath it. An exception with no message gives just its class name after "Reason: ".

The labels sit at (21, 14) and (21, 44), each 318 by 25, so they end at y = 69 and stay well inside the 339 by 145 pixels the sub-panel needs. A long reason is cut off at that width, so its full text also goes into a tooltip. If the last add itself fails, something may already be attached, which is why the method clears the panel first. It also sets the null layout itself, since jbInit may have failed before doing so. One limit remains: the method relies on this panel's own add and setLayout, so if those always throw, the second exception leaves the constructor. I accept that, because such a panel could show nothing anyway.

A test can subclass GPO and override add(Component, Object) to throw for anything that is not a JLabel. Construction should still return, the panel should hold exactly the two labels, and the second label's text and tooltip should carry the exception. A plain new GPO() should still contain the sub-panel and neither message.

@@ -32,8 +32,9 @@
   JLabel framestatustriggerlabel = new JLabel();
 
   /**
-   * Any exception thrown while building the layout is printed and swallowed, so construction still
-   * returns a panel that may be only partly laid out.
+   * Any exception thrown while building the layout is printed, and the panel then shows a message
+   * with the reason in place of the settings. Construction still returns a panel, so the tab that
+   * holds it can be added as usual.
    */
   public GPO() {
     try {
@@ -41,6 +42,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      showLayoutFailure(e);
     }
   }
 
@@ -78,4 +80,26 @@
     // pixels to show it whole.
     this.add(quasariaPanel1, null);
   }
+
+  /**
+   * Tells the user that the settings are missing because of a failure, and why. The two labels stay
+   * within the area that the sub-panel normally covers.
+   */
+  private void showLayoutFailure(Exception e) {
+    JLabel failurelabel = new JLabel();
+    JLabel reasonlabel = new JLabel();
+    // Drop anything jbInit attached before it failed, so that the message never overlaps it, and
+    // set the layout again because jbInit may not have got that far.
+    this.removeAll();
+    this.setLayout(null);
+    failurelabel.setText("The GPO settings could not be displayed.");
+    failurelabel.setBounds(new Rectangle(21, 14, 318, 25));
+    // The exception's string form names its type even when it carries no message.
+    reasonlabel.setText("Reason: " + e.toString());
+    reasonlabel.setBounds(new Rectangle(21, 44, 318, 25));
+    // A long reason is cut off at the label's width; the tooltip holds all of it.
+    reasonlabel.setToolTipText(e.toString());
+    this.add(failurelabel, null);
+    this.add(reasonlabel, null);
+  }
 }
